Renaming a conversation is too eager today. The save button appears on any keystroke, even when the text goes back to the current title. Pressing Done with an unchanged, blank or whitespace-padded name still sends a save request. An empty title can reach the server this way.

The title field should offer saving only when it holds a real, different title. Surrounding spaces should be trimmed. A blank field should fall back to the current title without contacting the server.

The creator's name field has a TextWatcher whose onTextChanged makes settings_button_save visible on every change, whatever the text is. saveConversationTitle reads the field with getText().toString() and sends it as the title of a SAVE_CONVERSATION request. Nothing stands between the raw text and the request. An erased field sends an empty title. A trailing space sends a title that looks the same but differs. Retyping the current title also costs a round trip, with the five-second wait and the loading indicator.

I want one rule in both places. The candidate title is the trimmed field text. It counts as a change only if it is non-empty and differs from what title_settings currently shows. I compare against that TextView rather than conversation.getTitle(). The method already writes the new name into title_settings after a successful save, but it never updates conversation itself. getTitle() may also derive a title when none is set. The TextView is the value the user actually sees as saved.

In onTextChanged the button's visibility follows the rule. It shows only for a real change, and it hides again when the user reverts the text or blanks it. That is not enough alone, because the editor action calls saveConversationTitle on Done or Enter no matter what the button shows. So saveConversationTitle checks the trimmed name before building the ApiTask. When there is nothing to save, it puts the current title back into the field and moves the cursor to the end. It hides the save button and the keyboard, then returns without a request and without toggleGif. Restoring the text fires the watcher, which sees the text equal to the title and keeps the button hidden, so the two places agree. Otherwise the trimmed name goes into the request and into the pending ConversationsActivity.updateConversation patch, so the list screen gets the same value the server stored. The retry path in the catch calls saveConversationTitle again and re-reads the field, so it follows the same rule.

Suppose the current title is "Team" and the user types "Team " and presses Done. Today the button appears, "Team " is sent, and title_settings becomes "Team ". After the change the button stays hidden, the trimmed "Team" matches, and no request is made. If the user clears the field and presses Done, today an empty title is sent. Afterwards the field shows "Team" again and nothing is sent. Typing "  Crew" sends "Crew" and sets title_settings to "Crew".

A test should pin down that blank and unchanged input produce no SAVE_CONVERSATION call, that padded input is sent trimmed, and that the save button tracks the rule as the text moves away from the current title and back. The read-only path for non-creators is unaffected, because the watcher and the editor action are only installed in the creator branch.

@@ -149,9 +149,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit shows the save button. saveConversationTitle hides it again once
-                    // the save starts.
-                    findViewById(R.id.settings_button_save).setVisibility(View.VISIBLE);
+                    // The save button shows only when the trimmed text is non-empty and differs
+                    // from the current title. saveConversationTitle hides it again once the save
+                    // starts.
+                    String currentTitle = ((TextView) findViewById(R.id.title_settings)).getText().toString();
+                    String typed = s.toString().trim();
+                    findViewById(R.id.settings_button_save).setVisibility(
+                            typed.isEmpty() || typed.equals(currentTitle) ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -230,7 +234,18 @@
     public void saveConversationTitle(View v){
         try{
             EditText nameTextInput = findViewById(R.id.settings_name);
-            String name = nameTextInput.getText().toString();
+            String name = nameTextInput.getText().toString().trim();
+            TextView currentTitle = findViewById(R.id.title_settings);
+            // A blank or unchanged title is not sent. The field gets the current title back and
+            // the save button and keyboard are hidden.
+            if(name.isEmpty() || name.equals(currentTitle.getText().toString())){
+                nameTextInput.setText(currentTitle.getText());
+                nameTextInput.setSelection(nameTextInput.getText().length());
+                findViewById(R.id.settings_button_save).setVisibility(View.GONE);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(nameTextInput.getWindowToken(), 0);
+                return;
+            }
             ApiTask conversationSave = new ApiTask(this, ApiTaskMethod.SAVE_CONVERSATION, null, new HashMap<String, String>(){{
                 put("id", conversation.id);
                 put("title", name);
